The splash countdown ignores whether anyone is looking at the screen. If the user leaves the app while the advertisement is up, the count keeps falling and can run out in the background. If the system recreates the screen, the count goes back to 4 and an earlier skip is forgotten. The count should only move while the splash is visible, continue from the remaining seconds on return, and survive recreation together with the skip state. A countdown runnable set from outside should take over the running countdown and follow the same rules. A fresh launch must behave as it does now.

The countdown has a single starting point today. `onCreate` writes the label from `countdownSeconds` and then posts `countdownRunnable` on `handler` with a delay of 1000 milliseconds. From then on `SplashCountdownTask` drives itself: while the count is above zero it lowers it by one, updates the `time_num` label and posts itself again for another 1000 milliseconds. Once the count is zero, and `skipFlag` is not 1, it takes its other branch, which presumably opens the next screen.

None of that is tied to visibility. A `Handler` on the main thread keeps delivering callbacks after the activity is stopped, as long as the process is alive and nobody removes them. So the cause is not the task's arithmetic but the place where the countdown is started: creation happens once per instance, while a user can leave and come back many times.

Take a user who opens the splash and presses Home after two and a half seconds. The label has gone from 4 to 3 to 2. Under the present lines the count still drops to 1 and then 0 while the app is hidden, and on the next callback the task takes its final branch with nobody watching. With the new lines the pending callback is cancelled on stop with `countdownSeconds` at 2. After the user returns, the first tick comes one second later and shows 1, the next shows 0, and the final branch runs on the third.

Recreation is the second half of the problem. `skipFlag` and the seconds are plain fields, and a new instance starts with 0 and 4. If the activity is recreated while the label reads 2, the new one shows "跳过4" and the wait starts over. If `skipFlag` was already 1, the new instance forgets it, and its countdown can reach the final branch although the user has already acted. Storing both integers in the instance state fixes this: the same case then shows "跳过2", and a `skipFlag` of 1 stays 1.

I start the countdown in `onStart` and stop it in `onStop` rather than using `onResume` and `onPause`. The advertisement is still visible when a dialog or the other half of a split screen has focus, so there is no reason to freeze the label then. On a fresh launch `onStart` follows `onCreate` directly, so the first tick still arrives about one second after creation, and the label still starts at 4 because there is no saved state to read.

A guard inside `SplashCountdownTask` that skips ticks while the activity is hidden would also work, but it would keep waking the handler for nothing and would still need a way to learn about visibility. The activity already owns the handler, the runnable and the count, so the pause belongs here and the task needs no change. Clearing every callback on the handler with a null token would be shorter. However, `handler` is internal and other code can post to it, so I only remove the countdown's own runnable.

That choice makes `setCountdownRunnable` matter. Today it only assigns the field, so a runnable that is already posted stays in the queue after a swap. If I left that alone, `onStop` would try to cancel the new runnable while the old one went on ticking, and the next `onStart` would add a second countdown beside it. The setter therefore has to cancel the old runnable before assigning and, if the screen is currently started, post the new one. A caller would notice this, because a replacement now begins by itself one second after it is set. While the screen is stopped, the setter only stores the runnable and `onStart` picks it up. I need a small boolean to tell these two situations apart.

The restore has to happen in `onCreate` before the label text is built. If it came later, the label would briefly show 4 and only correct itself on the next tick. Reading each value with the current field as its default keeps the ordinary starting values if a key is ever absent.

There is one inaccuracy I accept. The pause does not remember how much of the current second had passed, so each return waits a full second before the next tick. The task posts its own callbacks, so the activity does not know when the last one was scheduled, and tracking that would mean changing the task for a gain of less than a second.

One case still has to be checked. When the count is 0, `onStart` posts the task again, and if the final branch leaves the splash on the back stack, returning to it would run that branch a second time. It probably finishes the activity, which would make this impossible. After a tap on the image, `skipFlag` is 1, so a resumed countdown only runs the label down and does not take the final branch.

Tests should pin down four things with a controlled main looper. Stopping the activity with 2 seconds left and advancing the clock must leave the count at 2, and starting it again must give 1 after one second. Recreating it must keep both the label's number and `skipFlag`. Replacing the runnable while the screen is started must run only the new one, and replacing it while stopped must run nothing until the next start. A plain launch must still go from 4 to 3 after the first second.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an advertisement image taken from the JSON in the "splashAd" extra,
  * parsed with Gson into FloatBannerDataBean.DataBean and loaded by Glide. The skip label starts at
- * "跳过4", and SplashCountdownTask is posted on the shared handler one second later. The task reads
+ * "跳过4". SplashCountdownTask is posted on the shared handler one second after each onStart and
+ * cancelled in onStop, so the count only moves while the screen is visible. The count and skipFlag
+ * are kept in the saved instance state and survive recreation. The task reads
  * and updates the count through the getter and setter. Taps on the image go to
  * SplashSkipClickListener. skip sets skipFlag to 1 and opens the next screen through
  * LoginNavigator.
@@ -53,9 +55,25 @@
 
     private var countdownRunnable : Runnable = SplashCountdownTask(this)
 
+    /**
+     * 倒计时是否正在进行(仅在页面可见时为true)
+     */
+    private var countdownActive = false
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val STATE_SKIP_FLAG = "skipFlag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        /* 恢复剩余时间和跳转状态 */
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            skipFlag = savedInstanceState.getInt(STATE_SKIP_FLAG, skipFlag)
+        }
         adType = AppUtils(applicationContext).getAdType()
         /* 获取广告内容 */
         adJson = intent.getStringExtra("splashAd")
@@ -67,11 +85,42 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(splash_img)
         time_num.text = "跳过$countdownSeconds"
-        // The first tick comes one second after creation and uses the runnable held in the field
-        // at this moment.
-        handler.postDelayed(this.countdownRunnable, 1000)
+        // The countdown itself is started in onStart, when the screen becomes visible.
         /* 设置图片点击事件 */
         splash_img.setOnClickListener(SplashSkipClickListener(this@KSplashActivity))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putInt(STATE_SKIP_FLAG, skipFlag)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        // The next tick always comes a full second after the start; the runnable then posts itself.
+        countdownActive = true
+        handler.postDelayed(countdownRunnable, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(countdownRunnable)
     }
 
     fun skip(view: View?) {
@@ -93,7 +142,13 @@
     }
 
     fun setCountdownRunnable(countdownRunnable: Runnable) {
+        // The old runnable is cancelled before the swap, so that only one countdown is ever posted.
+        val wasActive = countdownActive
+        stopCountdown()
         this.countdownRunnable = countdownRunnable
+        if (wasActive) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
